The popular bets screen has an inactive and an active search bar, an odds list and three empty states, but its binding only hands out the views. Every piece of screen code must therefore flip each one itself, and one forgotten view leaves two bars or two states on screen together.

We want the binding to open and close the search as one step, keyboard and typed text included. It should also show exactly one of the list and the empty states, and pick the search-specific empty state when a query finds nothing. What is visible right after inflation must not change.

The header comment describes the layout well: an inactive and an active search bar, three empty states, a pull-to-refresh layout and the odds list. The class itself treats all of these as unrelated public fields. It says nothing about the fact that some of them exclude each other, so that knowledge has to live wherever the views are used.

There are two such groups. The first is clInactiveSearchTabContainer and clActiveSearchTabContainer, where one replaces the other. The second is popularOddsRV together with EmptyStatePopularBetsNoData, EmptyStatePopularBetsNoDataSearch and emptyStateView. Moving between members of the second group takes four visibility calls, and nothing goes wrong loudly if one is left out; the screen simply shows two things at once.

I know the binding is used from more than one class: PopularBetsFragment inflates it, while DispatchRunnable and PopularBetsTabSelectedListener reach it by casting the fragment's binding. A helper inside the fragment would serve only one of them comfortably. The binding is the object they already share, and it owns all the views involved, so the rules belong here.

For the content I want a small enum, Content, with ODDS, NO_DATA, NO_DATA_SEARCH and EMPTY, and a showContent method that takes one of them. A private contentView maps each constant to its view, and showContent walks all constants, making the requested one VISIBLE and the others GONE. Four separate show methods would repeat the hiding in each, which is the very repetition I am trying to remove.

Passing the view itself to showContent is tempting, but it would accept any view, and a wrong one would hide all four candidates without a word. The enum limits the choice to what the layout offers. It also sidesteps the double names: the header comment says popularBetsList is popularOddsRV and emptyView is emptyStateView, and with constants nobody has to wonder which name to hand in.

Choosing between the two no-data states depends on the search, which is why both halves belong in the same change. showNoData picks NO_DATA_SEARCH only if the active bar is visible and etSearch holds something other than whitespace, and NO_DATA otherwise. emptyStateView is never picked automatically, because its name does not tell me when it applies; a caller has to ask for EMPTY.

Take an open search with "derby" in etSearch and a result without odds. Today, if code shows EmptyStatePopularBetsNoDataSearch and forgets a visible popularOddsRV, both remain VISIBLE. With showNoData the search is active and the trimmed text has length 5, so EmptyStatePopularBetsNoDataSearch becomes VISIBLE and popularOddsRV, EmptyStatePopularBetsNoData and emptyStateView all become GONE.

Now take two spaces in the same open field. The trimmed length is 0, so showNoData shows EmptyStatePopularBetsNoData. I think that is right, since the user has not really searched for anything. If the code that sends the query treats blanks as a real search, the two would disagree, and that is worth checking when the method is put to use.

openSearch has an order that matters. The active bar has to be VISIBLE before etSearch asks for focus, because a field inside a hidden container cannot take it, and etSearch probably sits in that container. Only then does it make sense to ask InputMethodManager for the keyboard, as that request is honoured for the focused view. The request remains a request: the platform may decline it, and the bars are swapped regardless. Text already in the field is kept.

closeSearch runs the other way round. It hides the keyboard and drops the focus while the field is still on screen, swaps the bars, and empties etSearch last. The fragment probably listens for text changes, and a listener that reacts immediately should already find the search closed. With "derby" in the field, it sees isSearchActive return false and an empty text. If the field is empty to begin with, I skip the clearing, so a listener is not woken for nothing.

I prefer reading the state from the views to storing a boolean. Existing code can keep setting visibility on the public fields, and a stored flag would drift from the screen as soon as it does. isSearchActive therefore just checks whether clActiveSearchTabContainer is VISIBLE. The consequence is that hiding that container directly also counts as ending the search, so I put that on the field, where someone doing it would look.

I leave SwipeToRefresh alone in showContent. Hiding it together with the list would be risky, since an empty state may well be nested in it and would vanish too, and the user would lose pull-to-refresh. Stopping its spinner there is also wrong: content can change while a load is still running, and only the loading code knows when it has finished.

Nothing calls the new methods on its own. Inflating and binding leave visibility to the layout, so a screen that ignores them starts out and behaves as it does now. All existing fields and getters keep their names and types, so the fragment's inflate call and the tab listener's use of subMenuTabView are unaffected. The imports grow by Context and InputMethodManager, both from the platform, and the header comment has to mention the new role, because it describes a class that only gives access.

A test should inflate the layout and, for each Content constant, check that its view is VISIBLE and the other three are GONE, starting from a state where all four are visible. For the search it should open, type, close, and confirm that the bars are swapped back and etSearch is empty. showNoData deserves three cases: open with a query, open with blanks only, and closed while text is still in the field, of which only the first may select the search variant. One more check, that visibility straight after inflation matches the layout, guards the promise to existing screens.

@@ -2,16 +2,21 @@
  * Gives typed access to the popular bets layout: an inactive and an active search bar, fixed and
  * scrolling tab containers, a sub-menu tab view, filter and bulletin buttons, three empty states,
  * a pull-to-refresh layout and the odds list. bind looks each view up by id and passes them by
- * position to the constructor, which stores them. Several fields are second names for one view.
+ * position to the constructor, which stores them. openSearch and closeSearch swap the two search
+ * bars. showContent and showNoData leave exactly one of the odds list and the empty states visible.
+ * None of them runs during inflate or bind, so the layout decides what is visible at first.
+ * Several fields are second names for one view.
  * searchField names etSearch. popularBetsList, emptyView and swipeRefreshLayout name
  * popularOddsRV, emptyStateView and SwipeToRefresh, because bind looks those ids up twice.
  * getSwipeRefresh and getSearchInput return two of these views under yet other names.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,6 +37,21 @@
  * The popular bets tab: search bar, sport tabs and sub-menu, filter and bulletin buttons, the popular odds and their empty states (layout fragment_popular_bets).
  */
 public final class FragmentPopularBetsBinding implements ViewBinding {
+    /**
+     * What the screen shows as its content: the odds list or one of the three empty states.
+     * showContent takes one of these.
+     */
+    public enum Content {
+        /** popularOddsRV. */
+        ODDS,
+        /** EmptyStatePopularBetsNoData, for finding nothing without a search. */
+        NO_DATA,
+        /** EmptyStatePopularBetsNoDataSearch, for a search that finds nothing. */
+        NO_DATA_SEARCH,
+        /** emptyStateView. showNoData never picks it, so a caller has to ask for it. */
+        EMPTY
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -41,6 +61,10 @@
     public final TextView tvSearch;
     @NonNull
     public final ImageView ivSearch;
+    /**
+     * Visible while a search is open. isSearchActive reads the visibility of this view, so hiding
+     * it directly also counts as ending the search.
+     */
     @NonNull
     public final LinearLayout clActiveSearchTabContainer;
     @NonNull
@@ -71,6 +95,10 @@
     public final BulletinButtonWithState includeRefreshFab;
     @NonNull
     public final EmptyState EmptyStatePopularBetsNoData;
+    /**
+     * Shown by showNoData in place of EmptyStatePopularBetsNoData while the active search bar holds
+     * a query.
+     */
     @NonNull
     public final EmptyState EmptyStatePopularBetsNoDataSearch;
     /**
@@ -156,6 +184,76 @@
     /** The search field under the name the popular-bets editor action reads. */
     public EditText getSearchInput() {
         return etSearch;
+    }
+
+    /** Whether the active search bar is on screen. */
+    public boolean isSearchActive() {
+        return clActiveSearchTabContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the inactive search bar with the active one, moves the focus into etSearch and asks
+     * for the keyboard. Text already in etSearch is kept.
+     */
+    public void openSearch() {
+        clInactiveSearchTabContainer.setVisibility(View.GONE);
+        clActiveSearchTabContainer.setVisibility(View.VISIBLE);
+        // Only a visible field can take the focus, and only the focused field gets the keyboard.
+        etSearch.requestFocus();
+        keyboard().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard, brings the inactive search bar back and empties etSearch. The content
+     * below is left as it is.
+     */
+    public void closeSearch() {
+        keyboard().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.clearFocus();
+        clActiveSearchTabContainer.setVisibility(View.GONE);
+        clInactiveSearchTabContainer.setVisibility(View.VISIBLE);
+        // Emptied last, so a text listener that reacts at once already finds the search closed.
+        // An empty field is left alone to spare such a listener a change that is none.
+        if (etSearch.length() > 0) {
+            etSearch.getText().clear();
+        }
+    }
+
+    /**
+     * Makes the view of the given content visible and the other three gone. SwipeToRefresh is not
+     * touched: its visibility and its spinner stay with the code that loads the odds.
+     */
+    public void showContent(@NonNull Content content) {
+        for (Content candidate : Content.values()) {
+            contentView(candidate).setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty state for a load that found nothing: the search one while the active search
+     * bar holds more than blanks, the plain one otherwise.
+     */
+    public void showNoData() {
+        boolean searching = isSearchActive() && etSearch.getText().toString().trim().length() > 0;
+        showContent(searching ? Content.NO_DATA_SEARCH : Content.NO_DATA);
+    }
+
+    @NonNull
+    private View contentView(@NonNull Content content) {
+        switch (content) {
+            case ODDS:
+                return popularOddsRV;
+            case NO_DATA:
+                return EmptyStatePopularBetsNoData;
+            case NO_DATA_SEARCH:
+                return EmptyStatePopularBetsNoDataSearch;
+            default:
+                return emptyStateView;
+        }
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @NonNull
